The transporter list on the ad detail screen does not hold steady when its data is shown more than once in the same view. Each time a loaded result is rendered, the gap between rows gets wider, and the list jumps back to the first row even if the user had scrolled down. The row spacing should be the same 15 dp however many results arrive, and the user should stay at the row they were reading as long as that row still exists. The first display should look as it does today.

The cause lies in the `LoadedState` branch of `renderState`. It does two kinds of work at once: it shows the new carriers, and it configures the `RecyclerView` from scratch. Every pass assigns a new `LinearLayoutManager`, calls `addItemDecoration` with a new `ItemSpacingDecoration`, and then assigns a new adapter. The layout manager and the adapter replace their predecessors, but a decoration does not. `RecyclerView` keeps every decoration it is given and sums their offsets, so the spacing grows with each pass.

On a screen with a density of 2.0, 15 dp becomes 30 px. After the first `LoadedState` there is one decoration of 30 px. After the second there are two, which come to 60 px if `ItemSpacingDecoration` applies its argument as a plain offset, as its name and argument suggest. After a third result it would be 90 px. With the list configured once per view, all three cases stay at 30 px, and the first display is unchanged because the conversion is the same expression.

The jump to the top comes from the same branch. A fresh `LinearLayoutManager` has no idea where the old one was, so it lays out from position 0. If the user has row 12 at the top of a list of 40 carriers and another `LoadedState` arrives, they are back at row 0. Keeping one layout manager is not sufficient on its own, because assigning a new adapter also discards the attached rows, and the next layout again starts from the top. The position therefore has to be read before the adapter is replaced and handed back afterwards.

I considered guarding the decoration with a check on `itemDecorationCount`, or removing the old one before adding the next. Either would stop the growth, but the branch would still rebuild fixed configuration for each result. The layout manager and the spacing depend on the view and its density, not on the carriers, so they belong next to `setupRetry()` in `onViewCreated`, which already prepares the retry view once. Rendering then only touches what the state changes. I also name the 15 dp value as a constant, since it now sits apart from the code that shows the data.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, rather than recording a row index and calling `scrollToPosition`. The saved state includes the pixel offset of the anchor row, so a partly scrolled row stays where it was. Updating the existing adapter in place would be another route, but `TransporterListAdapter` takes its carriers in the constructor, and whether it can accept new ones later would have to be checked.

The edge cases work out. On the first result there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as before. If a new result has only 5 carriers and the saved anchor is row 12, `LinearLayoutManager` finds the position out of range and falls back to its normal start. After recreation, the layout manager now exists before the view state is restored, and an empty saved state does not override the position that `RecyclerView` restores for itself.

The `context?.let` guard goes away with the setup. In `onViewCreated` the fragment is attached, so `requireContext()` is safe there, and assigning the adapter needs no context. The adapter still receives the fragment as its `LifecycleCallback`, so row actions reach the same `onStart` and `onStop` overloads. The error branch and the visibility switches are untouched.

A test should deliver two `LoadedState` values to one view and check that `itemDecorationCount` is 1. It should also scroll down between the two and check that the first visible position is kept, then repeat that with a shorter second list and expect the top. An existing test already picks the first `RecyclerView` out of the fragment's view, and that lookup keeps working because the view itself is the same.

@@ -52,6 +52,9 @@
 
     companion object AdDetailFragmentFactory {
 
+        /** Spacing that ItemSpacingDecoration applies to the transporter rows, in dp. */
+        private const val ROW_SPACING_DP = 15
+
         fun newInstance(adId: Int): AdDetailFragment {
             val fg = AdDetailFragment()
             val args = Bundle()
@@ -85,6 +88,7 @@
         if (savedInstanceState == null) {
             viewModel.loadDetail()
         }
+        setupList()
         setupRetry()
     }
 
@@ -173,16 +177,15 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.failedStateView.visibility = View.GONE
 
-                context?.let { context ->
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-                    // This converts 15 dp to pixels; for example, a density of 2.0 gives 30 px of
-                    // item spacing.
-                    val convertedPadding = (15 * context.resources.displayMetrics.density).toInt()
-                    binding.recyclerView.addItemDecoration(ItemSpacingDecoration(convertedPadding))
-                    // The fragment is passed as the LifecycleCallback, so row actions reach
-                    // onStart and onStop above.
-                    binding.recyclerView.adapter = TransporterListAdapter(state.carriers.carriers, this)
+                // A new adapter makes the list start at the top again, so the scroll position is
+                // read before the swap and handed back after it.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // The fragment is passed as the LifecycleCallback, so row actions reach
+                // onStart and onStop above.
+                binding.recyclerView.adapter = TransporterListAdapter(state.carriers.carriers, this)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
                 }
             }
             is DetailState.ErrorState -> {
@@ -191,6 +194,19 @@
                 binding.failedStateView.setClicked(false)
             }
         }
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on the loaded data. It must run once per
+     * view, because RecyclerView adds up the offsets of all its item decorations.
+     */
+    private fun setupList() {
+        val context = requireContext()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // This converts the spacing to pixels; for example, a density of 2.0 gives 30 px.
+        val convertedPadding = (ROW_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(convertedPadding))
     }
 
     private fun setupRetry() {
